Switching the marketplace landing page between English and Hindi is unreliable. The menu label changes the moment it is tapped, so if the new content never loads, the label no longer matches the page and the next tap asks for the wrong language. A successful switch also discards the plan the user had picked, and a recreated screen always starts again in English. The label should always match the content shown, the chosen plan should stay selected when it is still offered, and both language and plan should survive recreation. First opening stays in English.

The language switch on this screen treats a tap as if it were already a result. The branch for action_lang flips isHindi, rewrites the item's title and only then calls loadLandingData. From that moment the flag records what was last asked for, while the texts on the page are still those of the previous response. As long as the request succeeds nobody notices the difference, because the content catches up.

When the request fails, nothing catches up. Take a page showing English content with isHindi false. Under the present lines a tap sets isHindi to true, titles the item with the English label and asks for "hn". If that load fails, the page is still English but the label now offers English. The next tap takes the else branch, sets isHindi back to false and asks for "en", so the user has to tap a third time to request Hindi again.

There are two ways to repair that. One is to keep the early flip and undo it on failure, which needs the old state carried into the error handling and gets every failure path wrong that forgets to undo. The other is to let the flag mean the language of the content that was applied, and to move it at the point where the response becomes marketLandingData. I prefer the second, since a failure then needs no handling at all: nothing was changed, so nothing has to be put back.

With that meaning, the tap handler shrinks to one request for the opposite of what is shown. In the example above, the first tap asks for "hn" and leaves isHindi false and the label alone. If the load fails, a second tap asks for "hn" again, which is what the label still promises. If it succeeds, the flag becomes true, the label turns to the English one, and the following tap asks for "en".

The response has to know which language it belongs to. The lang argument of loadLandingData is in scope in the callback, so I can use it directly instead of adding a field for the pending request. This also covers two loads that overlap: whichever response is applied last sets the label, so the label agrees with the content even if the answers arrive in an unexpected order. It does not decide which answer ought to win, and I leave that question alone.

The title can no longer be set through the item passed to the tap handler, because the change happens later, so the activity has to hold on to the menu item found in onCreateOptionsMenu. A response could arrive before the menu has been created, in which case the reference is null and the safe call does nothing. For that order of events onCreateOptionsMenu itself sets the label when isHindi is already true.

I touch the label only when the language really changes. The first English load finds isHindi false and the response in "en", so the title inflated from the menu stays as it is. Writing the underlined Hindi label on every response would be simpler, but it might alter how the item looks on first opening, and that is not part of what is wanted.

The plan selection is a separate loss with the same trigger. Every load with a non-empty plan list constructs a new MarketPlacePlanAdapter, and the comment beside it says outright that a plan chosen before a language switch does not carry over. A user who picks the second plan and then switches language to read its text probably ends up back on the adapter's default, and may continue with a plan they did not mean to take.

I carry the choice over by plan id and not by position. Suppose the plans have ids 3, 7 and 9 and the second is selected, so the id to keep is 7. If the other language returns them as 9, 3, 7, keeping the position would select 3, whereas looking up the id finds index 2 and selects 7 again. Under the present lines the new adapter simply starts with whatever it selects by itself.

The id must be read before planAdapter is replaced, and the selection must be applied after the new adapter is set on rvPostPlans. Reading it when the response arrives, and not at the tap, means that a plan picked while the load is under way is respected as well. I also scroll the list to the reselected card, because a fresh adapter probably starts the list at its beginning and the chosen plan could otherwise sit out of view.

If the kept id is missing from the new list, the lookup gives -1 and the new adapter keeps its own initial state, which is the honest outcome for a plan that is not offered. An empty plan list still hides the section and leaves the existing adapter in place. On a first load there is no adapter and no saved id, so nothing is reselected and the list comes up as it does now.

Recreation is the third gap. onCreate always calls loadLandingData with "en", whatever was on screen before, so a Hindi page turns English when the system rebuilds the activity. Saving the flag and the plan id in onSaveInstanceState and reading them back before the request closes it. I store the id in text form and compare ids as text, so the saved state does not depend on the numeric or string type of planId. Until the plan list arrives, the restored id stands in for the selection, so a second recreation during loading does not lose it.

Neither place that opens this screen passes any extras, both start it with a bare intent, and a fresh start has no saved state, so they still get an English page with the default plan. One choice I accept knowingly: if a restored Hindi load fails, the label offers English although no content is there yet, because the flag was restored ahead of the response. Keeping it false until then would lose the language on another recreation, which seems worse. What remains to be checked is that onPlanSelect is harmless when called on an adapter that has just been attached.

Tests should pin down a few behaviours. A failed switch from English leaves the label untouched and the next tap requests "hn" again. A successful switch changes the label once the response is applied, and not before. With ids 3, 7, 9 and 7 chosen, a reply ordered 9, 3, 7 leaves index 2 selected, while a reply without 7 keeps the adapter's default. Finally, recreating the activity while Hindi is shown requests "hn", shows the English label in the menu and reselects the saved plan.

@@ -1,8 +1,9 @@
 /*
  * Builds a marketplace landing screen from one landing-page request, which is sent with the
  * country of the user's city and a language code. That response supplies the screen's texts, plan
- * cards, statement cards, testimonials and tips. onCreate sets up the lists, requests the "en"
- * data, then wires the listeners, and the menu toggle reloads everything with "hn" or "en". When
+ * cards, statement cards, testimonials and tips. onCreate sets up the lists, requests the data in
+ * "en", or in the language shown before a recreation, then wires the listeners, and the menu
+ * toggle reloads everything with "hn" or "en". When
  * data arrives, a second request fetches the active-user count for the same city. The selling
  * buttons first reject guests, then ask checkMarketCountryEnable whether the payment flag is set,
  * and that flag decides which screen opens. The marketLandingData and planAdapter fields stay null
@@ -272,6 +273,7 @@
                             // Gson maps the whole response object onto MarketLandingData; the
                             // views below are then filled from its fields.
                             marketLandingData = gson.fromJson(obj.toString(), MarketLandingData::class.java)
+                            onLanguageShown(lang)
                             setTitle(marketLandingData?.screenHeader)
                             tvTextOne.text = marketLandingData?.postAdTitle
                             btnPostAd.text = marketLandingData?.postAdButtonText
@@ -286,11 +288,13 @@
                             // section and does not replace planAdapter.
                             if (!marketLandingData?.planCardData!!.isEmpty()) {
                                 lnrPlans.visibility = View.VISIBLE
-                                // A new adapter is built on every load, so a plan chosen before a
-                                // language switch does not carry over.
+                                // A new adapter is built on every load, so the chosen plan's id is
+                                // read from the old one first and selected again in the new one.
+                                val keptPlanId = chosenPlanId()
                                 planAdapter = MarketPlacePlanAdapter(R.layout.raw_market_place_plan, this@ActivityWhatsInMarketKt, marketLandingData?.planCardData!!, true)
                                 planAdapter?.isSetWidth = true
                                 rvPostPlans.adapter = planAdapter
+                                selectPlanById(keptPlanId)
                             } else {
                                 lnrPlans.visibility = View.GONE
                             }
@@ -389,10 +393,70 @@
     }
 
     /**
-     * Records which language the menu toggle last requested; it starts false to match the "en"
-     * load in onCreate.
+     * Language of the landing content. It changes only when a response in the other language is
+     * applied, so a failed switch leaves it alone; onCreate restores it after a recreation.
      */
     internal var isHindi = false
+
+    /**
+     * Kept so that the label can change when a response arrives, not when the item is tapped.
+     */
+    private var langItem: MenuItem? = null
+
+    /**
+     * Text form of the plan id saved before a recreation; it is used until planAdapter exists.
+     */
+    private var restoredPlanId: String? = null
+
+    /**
+     * Takes over the language of a response that has just been applied. The label is touched only
+     * when the language really changes.
+     */
+    private fun onLanguageShown(lang: String?) {
+        val shownHindi = lang == "hn"
+        if (shownHindi != isHindi) {
+            isHindi = shownHindi
+            updateLangLabel()
+        }
+    }
+
+    /**
+     * The label names the language that a tap switches to, not the one on screen.
+     */
+    private fun updateLangLabel() {
+        if (isHindi) {
+            langItem?.title = getString(R.string.english)
+        } else {
+            val sp = Utils.getUnderLineText(this@ActivityWhatsInMarketKt, getString(R.string.hindi), getString(R.string.hindi))
+            langItem?.title = sp!!
+        }
+    }
+
+    private fun chosenPlanId(): String? {
+        val selectedPos = planAdapter?.selectedPos ?: return restoredPlanId
+        return planAdapter?.data?.getOrNull(selectedPos)?.planId?.toString()
+    }
+
+    /**
+     * Matches by id because the order of the plans may differ between responses. A plan that is no
+     * longer offered leaves the adapter's own initial selection in place.
+     */
+    private fun selectPlanById(planId: String?) {
+        if (planId == null) {
+            return
+        }
+        val position = planAdapter?.data?.indexOfFirst { it.planId.toString() == planId } ?: -1
+        if (position >= 0) {
+            planAdapter?.onPlanSelect(position)
+            rvPostPlans.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_hindi", isHindi)
+        outState.putString("chosen_plan_id", chosenPlanId())
+    }
 
     /**
      * setContentView must come before setupViews touches the synthetic view references.
@@ -403,7 +467,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_what_is_market)
         setupViews()
-        loadLandingData("en")
+        // A fresh start has no saved state and loads "en".
+        isHindi = savedInstanceState?.getBoolean("is_hindi") ?: false
+        restoredPlanId = savedInstanceState?.getString("chosen_plan_id")
+        loadLandingData(if (isHindi) "hn" else "en")
 
         setupListeners()
     }
@@ -418,28 +485,24 @@
         val item1 = menu.findItem(R.id.action_lang)
         item.isVisible = false
         item1.isVisible = true
+        langItem = item1
+        // The inflated label is kept for English content; only Hindi content needs another one.
+        if (isHindi) {
+            updateLangLabel()
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * The first tap sets isHindi, titles the item with the English label and reloads with "hn".
-     * The next tap restores the underlined Hindi label and reloads with "en". Each reload shows a
-     * new progress dialog and rebuilds the adapters.
+     * A tap on the language item only requests the other language; isHindi and the label change
+     * once that response is applied. Each reload shows a new progress dialog and rebuilds the
+     * adapters.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_lang -> {
-                if (!isHindi) {
-                    isHindi = true
-                    item.title = getString(R.string.english)
-                    loadLandingData("hn")
-                } else {
-                    isHindi = false
-                    val sp = Utils.getUnderLineText(this@ActivityWhatsInMarketKt, getString(R.string.hindi), getString(R.string.hindi))
-                    item.title = sp!!
-                    loadLandingData("en")
-                }
+                loadLandingData(if (isHindi) "en" else "hn")
                 return true
             }
             android.R.id.home -> {
